The deposit, loss and penalty amounts of a payment record can only be read as floats. Screens that show them have to convert the number themselves, and the usual conversion turns 5000 into "5000.0" and 12500000 into "1.25E7", which is awkward to read on a contract form. The record should also offer each of these three amounts as plain text ready for display: ordinary digits, no exponent, no needless trailing zeros, zero as "0", and no rounding, so that the text still stands for the same amount. The existing numeric getters must keep working as they do.

The record hands out its three amounts through getDepositAmount, getPenaltyAmount and getLossAmount, and each simply returns the float field. That is right for arithmetic, but it leaves every screen to decide how the number becomes text. From the rest of the program I know that the contract forms do this with String.valueOf on the getter result, so what the driver sees is whatever Java's default float conversion produces.

That default is meant for programmers and not for people reading sums of money. A float always gets at least one decimal, so a deposit of 5000f becomes "5000.0". From ten million upwards, and for non-zero values below one thousandth, Java switches to exponent notation: 12500000f becomes "1.25E7" and 0.0005f becomes "5.0E-4". An ordinary deposit therefore looks slightly odd, and a very large one is close to unreadable in an input field.

I want the answer to sit on the record itself, because the record is the one place that all those screens share. Each amount gets a text getter next to its numeric one: getDepositAmountText, getPenaltyAmountText and getLossAmountText. All three go through one private static helper, toPlainText, so the rule exists once and the amounts cannot drift apart in how they look. Changing the return type of the present getters would be shorter, but it would break any caller that needs the number, so the float getters stay exactly as they are.

For the conversion itself I considered DecimalFormat with a pattern such as "0.##". It has two drawbacks here. It follows the device locale unless symbols are passed in, so the decimal separator could turn into a comma, and the text goes into fields that are probably parsed back into a float later. It also rounds to the number of places in the pattern, and the loss amount is filled into an input for a damage ratio, where a value like 0.125 may well be meaningful. Losing a digit just by displaying it would be worse than the ugly format.

BigDecimal avoids both problems. I build it from Float.toString(amount), strip the trailing zeros and ask for toPlainString. The string step matters: passing the float straight to the BigDecimal constructor would widen it to double and expose binary noise, so 0.1f would come out as a long tail starting 0.10000000149 instead of "0.1". Float.toString gives just enough digits to identify the float, so parsing the text again yields an equal amount, and a form opened and saved untouched should not shift the figure.

With that in place, 5000f goes from Float.toString's "5000.0" through the stripped value to "5000". Stripping actually leaves an internal value of 5 with a negative scale, whose plain toString would be "5E+3", which is why the last call has to be toPlainString. For 12500000f the intermediate "1.25E7" is accepted by the BigDecimal constructor and ends as "12500000". A value with real decimals such as 12.5f stays "12.5".

Zero needs its own branch. The amounts start at 0f when nothing sets them, so this is likely the most frequent value of all for the penalty. On older runtimes stripTrailingZeros leaves a zero with its scale, which would give "0.0" on some devices and "0" on others. Comparing with 0f and returning "0" directly makes the result the same everywhere, and it covers negative zero too, because -0f == 0f is true. I return "0" and not an empty string, since the record cannot tell a missing amount from a real zero and should not pretend to.

The other special case is NaN and the infinities. BigDecimal throws NumberFormatException for them, whereas String.valueOf today quietly gives "NaN" or "Infinity". An infinity is not far-fetched if someone types an absurdly long number that is then parsed as a float. A display getter should not be the thing that brings a screen down, so these values keep the text that String.valueOf gives them.

Nothing stored or transmitted is involved. The imported Gson annotations mark fields and I add only methods, so the JSON mapping gains no key, and the class being Parcelable is unaffected because there is no new state to carry across. The only new dependency is java.math.BigDecimal from the standard library. The screens that call String.valueOf keep their present text until they are moved to the new getters, which is a separate step.

A test should pin 5000f to "5000", 12.5f to "12.5", 12500000f to "12500000", 0.0005f to "0.0005" and 0.1f to "0.1", plus 0f and -0f both to "0". It should also check that Float.POSITIVE_INFINITY and Float.NaN give text without throwing, and that parsing the text of a few awkward values returns an equal float. Calling each of the three getters on a record with three different amounts guards against one of them reading the wrong field.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentRecord implements Parcelable{
 
     @Expose
@@ -75,6 +77,14 @@
         return depositAmount;
     }
 
+    /**
+     * The deposit as text for display, in ordinary digits: 5000f gives "5000" and 12500000f gives
+     * "12500000", where String.valueOf would give "5000.0" and "1.25E7".
+     */
+    public String getDepositAmountText() {
+        return toPlainText(depositAmount);
+    }
+
     public void setPayerCreator(String payerCreator) {
         this.payerCreator = payerCreator;
     }
@@ -101,6 +111,14 @@
 
     public float getPenaltyAmount() {
         return penaltyAmount;
+    }
+
+    /**
+     * The penalty as text for display, in ordinary digits. A record without a penalty gives "0",
+     * because a missing amount cannot be told from a real zero.
+     */
+    public String getPenaltyAmountText() {
+        return toPlainText(penaltyAmount);
     }
 
     public String getPaymentMethod() {
@@ -150,6 +168,14 @@
         return lossAmount;
     }
 
+    /**
+     * The loss as text for display, in ordinary digits. Small fractions are not rounded away:
+     * 0.0005f gives "0.0005".
+     */
+    public String getLossAmountText() {
+        return toPlainText(lossAmount);
+    }
+
     public String getPayerCreateTime() {
         return payerCreateTime;
     }
@@ -178,6 +204,27 @@
 
     public String getPaymentTime() {
         return paymentTime;
+    }
+
+    /**
+     * Converts an amount to text without an exponent and without trailing zeros. Nothing is
+     * rounded, so parsing the text as a float gives an equal amount back.
+     */
+    private static String toPlainText(float amount) {
+        // BigDecimal cannot hold these, so they keep the text String.valueOf gives them.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        // Covers -0f as well, and older runtimes where stripTrailingZeros leaves zero as "0.0".
+        if (amount == 0f) {
+            return "0";
+        }
+
+        // Go through Float.toString: widening 0.1f to double would show 0.10000000149...
+        return new BigDecimal(Float.toString(amount))
+            .stripTrailingZeros()
+            .toPlainString();
     }
 
     /**
